The timing rules of the arrow pulse are spread through RunningArrows. The row of arrows adds up the phase durations from AnimationParams itself, and works out each arrow's staggered start time in another method. Building the animations also depends silently on a params field already being initialised, which only a comment guards. Anyone adjusting the pulse has to piece its timing together from several places.

Please bring the pulse timing together with the parameters that define it, and make that dependency explicit. Key times, alpha values, looping, start times and the existing public API must stay exactly as they are.

AnimationParams holds five numbers: timeOffset and the four durations tFadeIn, tVisible, tFadeOut and tInvisible. On their own they say little, because their meaning comes from code elsewhere in RunningArrows. createAnimations adds the durations up into absolute key times, and resetAnimation turns timeOffset into one start time per arrow. Both are pure functions of the parameters, plus the number of arrows for the stagger, yet they sit among code that manages the arrows themselves.

createAnimations is also more verbose than its job requires. It reads animationParams once per duration, and it keeps tVisibleStart as a second name for tFadeIn, which is used only to compute tFadeOutStart. The reader has to check that the alias adds nothing before trusting the sum. There is a hidden input as well: the function takes no arguments but reads the animationParams field, so the animations initializer works only if that field is declared earlier. A comment is all that protects this order today.

I will give AnimationParams two internal functions. createPulse builds the looping KeyFrameAnimation for a given AnimatedValue, and startTimeOf gives the start time for an arrow index. The row then only decides which arrow each animation drives and when to restart them. I prefer this to tidying the sums where they stand, because that would still leave the durations and their interpretation apart. The functions are internal because RunningArrows has to call them, which it could not do if they were private to the nested class, and nothing outside the module needs them.

createAnimations will take the parameters as an argument. The initializer then mentions animationParams directly, so the compiler rejects a declaration order in which that property comes later. The function still reads arrows from the instance, so that half of the ordering rule remains real and the comment has to keep it. I considered passing arrows too, but handing a method its own object's array seems clumsier than one accurate sentence.

With the default parameters, the present code puts the keys at 0, about 0.443, 0.773, 1.254 and 1.699 seconds, with alpha values 0, 1, 1, 0 and 0. createPulse adds the same numbers in the same order, so even the float rounding is identical. For a custom set with tFadeIn 0.5, tVisible 1, tFadeOut 0.5 and tInvisible 2, both forms give keys at 0, 0.5, 1.5, 2 and 4 seconds. The third constructor argument stays true.

The stagger keeps its formula too. With a timeOffset of 0.2 and three arrows, indices 0, 1 and 2 start at about -0.4, -0.2 and 0 seconds, both now and afterwards. startTimeOf uses ARROWS_COUNT, which is private to the companion object but accessible from a class nested in RunningArrows. The explanation of why the pulse reaches the rear arrow first moves along with the formula, since that is where a reader will now ask the question.

A few details need care. Each arrow must still get its own KeyFrameAnimation, so createPulse is called inside the Array lambda and not once for the whole row. The key list also stays separate per animation; sharing one list is probably harmless, but it would rest on KeyFrameAnimation never modifying it, which I would have to check first. setAnimationParams must keep storing the new parameters before it calls resetAnimation, because the restart reads timeOffset from the field. The primary constructor of the data class is untouched, so its defaults, equality and copy behave as before.

The indicator that owns the arrows constructs them with a world and a texture, then shows, hides, positions and sizes them, and none of those signatures change. A test should pin startTimeOf for all three indices with a simple timeOffset. It should also advance a pulse built by createPulse against a recording AnimatedValue, checking that the value is 1 during the visible span and 0 during the invisible one. That would cover the timing without a world or a texture.

@@ -25,10 +25,10 @@
 	private val arrows = Array(ARROWS_COUNT) { TexturedRect(arrowTexture, 1.0f, 0.5f) }
 	private var animationParams: AnimationParams = AnimationParams()
 	/**
-	 * This initializer reads arrows and animationParams, so both must be declared above it;
+	 * createAnimations reads arrows, so arrows must be declared above this initializer;
 	 * property initializers run in order.
 	 */
-	private var animations = createAnimations()
+	private var animations = createAnimations(animationParams)
 
 	/** Отступ между стрелками в долях ширины стрелок. */
 	private var offsetFactor = 0.5f
@@ -52,29 +52,12 @@
 
 	fun setAnimationParams(animationParams: AnimationParams) {
 		this.animationParams = animationParams
-		animations = createAnimations()
+		animations = createAnimations(animationParams)
 		resetAnimation()
 	}
 
-	/**
-	 * With the default params the keys fall at 0, 0.443, 0.773, 1.254 and 1.699 seconds. The last
-	 * key keeps alpha at 0 for the tInvisible span.
-	 */
-	private fun createAnimations(): Array<KeyFrameAnimation> {
-		val tFadeIn = animationParams.tFadeIn
-		val tVisibleStart = tFadeIn
-		val tFadeOutStart = tVisibleStart + animationParams.tVisible
-		val tInvisibleStart = tFadeOutStart + animationParams.tFadeOut
-		val tEnd = tInvisibleStart + animationParams.tInvisible
-		return Array(ARROWS_COUNT) {
-			KeyFrameAnimation(listOf(
-					AnimationKey(0.0f, 0.0f),
-					AnimationKey(tFadeIn, 1.0f),
-					AnimationKey(tFadeOutStart, 1.0f),
-					AnimationKey(tInvisibleStart, 0.0f),
-					AnimationKey(tEnd, 0.0f)
-			), AlphaValue(arrows[it]), true)
-		}
+	private fun createAnimations(params: AnimationParams): Array<KeyFrameAnimation> {
+		return Array(ARROWS_COUNT) { params.createPulse(AlphaValue(arrows[it])) }
 	}
 
 	fun show() {
@@ -96,10 +79,7 @@
 
 	private fun resetAnimation() {
 		for (i in animations.indices) {
-			// The last arrow starts at 0 and earlier ones start further back in time. With a
-			// timeOffset of 0.173 the times are -0.347, -0.173 and 0. The pulse therefore reaches
-			// the rear arrow first and the front arrow, index 0, last.
-			animations[i].time = -(ARROWS_COUNT - i - 1) * animationParams.timeOffset
+			animations[i].time = animationParams.startTimeOf(i)
 		}
 	}
 
@@ -151,7 +131,31 @@
 							   val tFadeIn: Float = 0.4432239f,
 							   val tVisible: Float = 0.32980615f,
 							   val tFadeOut: Float = 0.4810298f,
-							   val tInvisible: Float = 0.44539762f)
+							   val tInvisible: Float = 0.44539762f) {
+		/**
+		 * With the default params the keys fall at 0, 0.443, 0.773, 1.254 and 1.699 seconds. The
+		 * last key keeps the value at 0 for the tInvisible span.
+		 */
+		internal fun createPulse(target: AnimatedValue): KeyFrameAnimation {
+			val tFadeOutStart = tFadeIn + tVisible
+			val tInvisibleStart = tFadeOutStart + tFadeOut
+			val tEnd = tInvisibleStart + tInvisible
+			return KeyFrameAnimation(listOf(
+					AnimationKey(0.0f, 0.0f),
+					AnimationKey(tFadeIn, 1.0f),
+					AnimationKey(tFadeOutStart, 1.0f),
+					AnimationKey(tInvisibleStart, 0.0f),
+					AnimationKey(tEnd, 0.0f)
+			), target, true)
+		}
+
+		/**
+		 * The last arrow starts at 0 and earlier ones start further back in time. With a
+		 * timeOffset of 0.173 the times are -0.347, -0.173 and 0. The pulse therefore reaches
+		 * the rear arrow first and the front arrow, index 0, last.
+		 */
+		internal fun startTimeOf(arrowIndex: Int): Float = -(ARROWS_COUNT - arrowIndex - 1) * timeOffset
+	}
 
 	companion object {
 		private const val ARROWS_COUNT = 3
